When the server answers a picture upload with something other than a plain success or refusal, such as an error page, a success without an image address or a refusal without a message, the screen waiting for the result is handed the raw reply as if it were the image URL. An empty result, or an upload started without an image path, never reports back at all. Every upload should end in one callback carrying either a real image address or a string starting with "error", so screens neither store junk as a picture nor wait forever.

The callback takes a single string, so the only way a screen can tell success from failure is the convention that failures start with "error". Anything else is taken as the image URL. That makes the convention the whole contract, and the present code breaks it in two directions: it sometimes passes on text that is neither a URL nor an error, and it sometimes passes on nothing.

The first break comes from how doUpload reuses sResult. The variable holds the raw server reply, and the JSON branch overwrites it only on the paths it expects. If new JSONObject throws, or a getJSONObject or getString lookup throws, the catch prints the trace and leaves sResult alone. The method then returns the raw reply, which does not start with "error" and is long enough to go straight through onPostExecute.

There is also a path that leaks without any exception. When the reply is accepted but has no data entry, the has("data") test is simply false and there is no else. Take {"status":{"code":"1","msg":"ok"}}. Under the present lines the code equals "1", data is absent, nothing assigns sResult, and the callback receives that entire JSON text as if it were an address. Under the new lines it receives "error:上传图片error：ok".

A second example is {"data":{}}. With no status entry the reply counts as accepted, data is present and imgUrl is missing, so the present code tries to build an error from json.getJSONObject("status"). That entry does not exist, the lookup throws, and the raw reply goes out again. The new lines find no status message to quote and return "error:上传图片error：服务器未返回图片地址", which says that the server sent no image address.

The second break is silence. onPostExecute only reaches the callback when the result is not empty. An empty server reply therefore vanishes, and so does a null imagePath: the exception lands in the catch of doUpload while sResult is still "". PersonCheckActivity starts its uploads from two places and sets a callback on each, so a lost outcome probably leaves that screen with no cue to let the user try again.

I could patch this at the very end, by having onPostExecute reject anything that does not look like an address. That means guessing what an address looks like, and the server might legitimately send a relative path. It would also throw away the reason for the failure. The place that knows whether imgUrl was found is the parsing code, so the decision belongs there.

So I move the interpretation of the reply into its own method, parseReply, whose every return is either the value of imgUrl or an error string. Since it never assigns to a variable that already holds the raw reply, there is no path on which a forgotten branch can leak it. Inside it I use optJSONObject and optString, so a missing or wrongly typed entry becomes an ordinary condition instead of an exception that skips the rest of the logic.

The rule for acceptance stays as it is: no status entry at all, or a status whose code reads "1". What needs a decision is a status entry that exists but is not an object. Today that throws and leaks the reply. I treat it as a refusal, because the server evidently meant to say something about status and I cannot read it as a yes. A refusal with a message keeps exactly the text it has now, prefix included.

For failures I prefer the server's own msg whenever there is one, even on an accepted reply without a URL, because the present code already quotes it when imgUrl is missing. That can read oddly if the message is a cheerful one, but the prefix still marks it as an error and I would rather have one rule than two. Only when msg is absent or null do I supply wording of my own, with separate texts for an accepted reply and for a refusal.

JSON null deserves care. On Android, getString on a null value yields the four letters "null", so {"data":{"imgUrl":null}} hands the screen "null" as the picture address today. Checking isNull instead of has covers both the absent and the null case, and such a reply becomes a failure. The same check on msg means a refusal with a null message no longer shows the word null to the user.

Very short results need to keep their meaning. A one-character reply currently ends up as "error:-1", because parsing fails and onPostExecute maps the leftover character. If I sent it through parseReply it would come back with the unreadable-reply text instead, so doUpload skips parsing for anything under two characters. onPostExecute then maps both the empty and the one-character case to "error:-1". An imgUrl that is an empty string takes the same route, where until now it caused silence.

The catch in doUpload still has a job, since an exception can escape before any reply exists, with the null path as the known example. It now sets sResult to "error:" plus the exception text, so that case reaches the callback too. A reply that is not JSON is handled inside parseReply, with the trace still printed. I deliberately leave the reply's content out of that error text, because a screen may well show the string to a user and an HTML page is no use there.

Two consequences are worth knowing. The line printed at the start of onPostExecute will show the interpreted outcome and no longer the raw reply in the cases that used to leak it. And a screen can now be called back where it previously heard nothing; whether each callback copes with an error string at that moment still has to be checked, though they must already handle "error:-1" today. The comments on startUpload and at the head of the class have to follow, since the former states that the callback is never invoked for a null path.

Tests should pin the outcome for each reply shape: a normal success returns the imgUrl value untouched, a refusal with a message keeps its present text, and an HTML page, a success without data, a data object without imgUrl and a null imgUrl each give a string starting with "error". For the completion step, an empty and a one-character result should both produce exactly one callback with "error:-1". Starting without an image path should produce one callback whose text begins with "error:".

@@ -4,7 +4,8 @@
  * Callers set imagePath and callback, then call startUpload. The AsyncTask's background step calls
  * compressAndUpload and parses the reply, and its completion step passes the outcome to the
  * callback on the main thread. Failures are expressed as strings starting with "error", not as
- * exceptions.
+ * exceptions. Every startUpload call ends in one callback, and a server reply that holds no image
+ * URL is a failure too; the raw reply is never handed to the callback.
  */
 package com.pritatia.iafc.common.utils;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ImageUploader {
@@ -87,18 +89,14 @@
         protected final void onPostExecute(Object result) {
             super.onPostExecute(result);
             System.out.println("--------->>>" + result);
-            // An empty result produces no callback at all, a one-character result is reported as
-            // "error:-1", and anything longer (a URL or error text) is passed through unchanged.
-            if (!TextUtils.isEmpty((String) result)) {
-                if (((String) result).length() > 1) {
-                    if (callback != null) {
-                        callback.onUploadResult((String) result);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onUploadResult("error:-1");
-                    }
-                }
+            // An empty or one-character result is reported as "error:-1", and anything longer (a
+            // URL or error text) is passed through unchanged.
+            String outcome = (String) result;
+            if (TextUtils.isEmpty(outcome) || outcome.length() == 1) {
+                outcome = "error:-1";
+            }
+            if (callback != null) {
+                callback.onUploadResult(outcome);
             }
 
         }
@@ -120,41 +118,69 @@
                 }
                 //上传图片的结果
 
-                if (!sResult.startsWith("error")) {
-                    JSONObject json = new JSONObject(sResult);
-                    // A reply counts as success when it has no status object or when its status
-                    // code is the string "1"; the URL is then read from data.imgUrl.
-                    if (!json.has("status") || json.has("status") && json.getJSONObject("status").getString("code").equals("1")) {
-                        if (json.has("data")) {
-                            JSONObject body = json.getJSONObject("data");
-                            if (body.has("imgUrl")) {
-                                sResult = body.getString("imgUrl");
-                            } else {
-                                sResult = "error:上传图片error：" + json.getJSONObject("status").getString("msg");
-                            }
-                        }
-                    } else {
-                        sResult = "error:上传图片error：" + json.getJSONObject("status").getString("msg");
-                    }
+                // A reply of fewer than two characters cannot hold JSON. It is left for the
+                // completion step, which reports it as "error:-1".
+                if (!sResult.startsWith("error") && sResult.length() > 1) {
+                    sResult = parseReply(sResult);
                 }
             } catch (Exception e1) {
-                // A JSON parse or key lookup failure leaves sResult at its last value, which is
-                // usually the raw server reply.
+                // Reached when the upload fails before there is any reply, for example because
+                // imagePath is null.
                 e1.printStackTrace();
+                sResult = "error:" + e1.toString();
             }
             return sResult;
+        }
+
+        /**
+         * Returns the value of data.imgUrl, or a string starting with "error" when the server
+         * refused the picture, sent no URL or sent something that is not a JSON object.
+         */
+        private String parseReply(String reply) {
+            JSONObject json;
+            try {
+                json = new JSONObject(reply);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "error:上传图片error：服务器返回内容无法解析";
+            }
+
+            // A reply counts as success when it has no status entry or when its status code is
+            // the string "1"; a status entry that is not an object counts as a refusal.
+            JSONObject status = json.optJSONObject("status");
+            boolean accepted = !json.has("status") || status != null && status.optString("code").equals("1");
+            JSONObject body = json.optJSONObject("data");
+            if (accepted && body != null && !body.isNull("imgUrl")) {
+                return body.optString("imgUrl");
+            }
+
+            // The server's own message is preferred; the fixed texts only fill in for it.
+            String reason;
+            if (status != null && !status.isNull("msg")) {
+                reason = status.optString("msg");
+            } else if (accepted) {
+                reason = "服务器未返回图片地址";
+            } else {
+                reason = "服务器未说明原因";
+            }
+            return "error:上传图片error：" + reason;
         }
 
     }
 
     /**
-     * Each call starts a new task. If imagePath is null, new File throws inside compressAndUpload,
-     * doUpload's catch keeps the empty result, and the callback is never invoked.
+     * Each call starts a new task, which ends in one call to the callback. If imagePath is null,
+     * new File throws inside compressAndUpload, and doUpload's catch turns the exception into an
+     * "error:" string for the callback.
      */
     public final void startUpload() {
         new UploadTask().execute();
     }
 
+    /**
+     * Receives the outcome of one startUpload call on the main thread: the image URL, or a string
+     * starting with "error".
+     */
     public interface UploadCallback {
         void onUploadResult(String result);
     }
